The base activity keeps a soft-input layout listener and its view, and detaches them on destroy, but nothing ever sets them. Screens cannot learn when the soft keyboard opens or closes, and each one would need its own listener and cleanup. Subclasses should be able to watch a chosen view and get a callback only when the keyboard's shown state changes. The existing destroy cleanup should release that watch.

Today the activity declares `softInputObserver` and `observeSIView`. onDestroy removes the listener from the view's tree observer when both are non-null and then clears the fields. No code in the class assigns either field, so that cleanup never runs. The class already offers `toggleSoftInput` and `showSoftInput`, which can open the keyboard, but there is no matching way to learn whether it is currently up. A subclass that wants to react, for example to scroll a field into view, has to register its own global layout listener. It then has to remember to remove it, and it gains nothing from the teardown this base class already does.

I want a protected final method that takes a view, builds the listener, stores both in the existing fields and registers it. Each time layout runs, the listener reads the window's visible display frame through the view and compares its bottom with the root view's height. If more than a quarter of the root height is covered from below, it counts the keyboard as shown. It keeps the last state in a new boolean and calls an overridable `onSoftInputChanged(boolean)` only when that state flips. Global layout fires very often, so reporting only transitions keeps subclasses from doing work on every pass. The empty hook follows the same pattern as `onCloseActivity`. I reuse the two fields rather than add new ones, so onDestroy stays correct without any change.

If the method is called a second time, it first detaches the previous listener from the previously stored view, so two listeners never run at once. It also resets the remembered state to hidden. This uses the same `removeOnGlobalLayoutListener` call that onDestroy already makes, so no new API level is involved. The measurement needs `android.graphics.Rect`, which needs a new import. I measure against the bottom of the visible frame, not its height, so the status bar at the top does not count. A bottom navigation bar is normally well under a quarter of the screen, so it does not cause a false "shown".

Here is an example with a root height of 1920. With the keyboard closed, the visible frame bottom is 1920, the difference is 0, and that is not above 480, so no callback fires. When the keyboard opens, the bottom drops to about 1100, the difference of 820 is above 480, and `onSoftInputChanged(true)` fires once. More layout passes while it stays open do not fire again. When it closes, the bottom returns to 1920 and `onSoftInputChanged(false)` fires. Under the present code none of this is reported at all.

A test should use a subclass that records the hook calls. It should drive layout passes with a shrinking and then restored visible frame and check that only the two transitions are reported. It should also check that observing a second view stops callbacks from the first. After onDestroy, the listener should no longer be attached to the view's tree observer.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -137,6 +138,38 @@
 
     ViewTreeObserver.OnGlobalLayoutListener softInputObserver;
     private View observeSIView;
+    private boolean softInputShown;
+
+    /**
+     * Watches the layout of the given view and calls onSoftInputChanged whenever the soft keyboard
+     * appears or goes away, judged by more than a quarter of the root height being covered from
+     * below. A view observed earlier is released first; onDestroy releases the current one.
+     */
+    protected final void observeSoftInput(final View view) {
+        if (observeSIView != null && softInputObserver != null) {
+            observeSIView.getViewTreeObserver().removeOnGlobalLayoutListener(softInputObserver);
+        }
+        observeSIView = view;
+        softInputShown = false;
+        softInputObserver = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                Rect visible = new Rect();
+                view.getWindowVisibleDisplayFrame(visible);
+                int rootHeight = view.getRootView().getHeight();
+                boolean shown = rootHeight - visible.bottom > rootHeight / 4;
+                if (shown != softInputShown) {
+                    softInputShown = shown;
+                    onSoftInputChanged(shown);
+                }
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(softInputObserver);
+    }
+
+    protected void onSoftInputChanged(boolean shown) {
+
+    }
 
     protected void setVerticalOrientation() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
